The shared indicators row always carries eleven goal icons and eleven indicator texts, and the holder offers no way to show fewer. A screen with, say, five indicators has to hide the leftover icons and texts itself, and bring them back when the row is recycled. We want the holder to show only the first so many indicators, treating icon and text as a pair, and to cope with row layouts that lack some of the views. Counts outside zero to eleven should be rejected. Screens that ask for nothing must keep behaving as they do today.

The holder exposes two parallel arrays, mImgsBateuMeta and mTxtsIndicadores, each created with a literal size of 11, and the pairing between them exists only as a rule in the comment: same index, same indicator. Nothing in the class acts on a pair. A screen that has data for only part of the row must therefore loop over both arrays on its own, know that 11 is the upper bound, and remember that a recycled row may still be hidden from its previous use.

This belongs in the holder because the holder owns the pairing and the size. MapasDiaViewHolder, ItemProdutividadeViewHolder and HeaderProdutividadeViewHolder all extend it, so one operation here serves both item rows and header rows, which probably need the same number of columns to stay aligned. I give the number eleven a name, QTD_INDICADORES, and use it for both array sizes, for the accepted range and for the starting count, so those values cannot drift apart. The arrays stay public, final and eleven long, so index-based binding code is unaffected.

The simplest version would walk all eleven slots on every call and set each one to VISIBLE or GONE. I don't want that, because an adapter may hide a single goal icon for its own reasons, for example where an indicator has no goal, and a full sweep would turn that icon back on. Instead the holder remembers how many indicators are currently shown and touches only the slots between the old count and the new one. Repeating the same count does nothing, and a slot inside both counts keeps whatever visibility the adapter gave it. A slot that comes back into range does become VISIBLE for both views, so an adapter that also hides icons individually should set the count before it binds; the comment on the method says so.

Take a fresh row and a screen with five indicators. Today all eleven pairs keep their layout visibility unless the adapter hides indexes 5 to 10 in both arrays by hand. With the new method, a call with 5 starts from a remembered count of 11, sets indexes 5 to 10 to GONE and remembers 5. If the same holder is later asked for 8, the hiding loop has nothing to do and the showing loop sets indexes 5, 6 and 7 to VISIBLE, leaving 8 to 10 hidden. A second call with 8 runs neither loop.

Missing views need care. The slots are filled by findViewById, which returns null when the row layout has no such id, and a header layout could plausibly carry the texts without the goal icons. Hiding a pair must then act on whichever half exists, so the check sits on each view separately rather than on the pair. The bounds are different: a negative count or 12 is a caller mistake, and without a check it would end in an array index failure inside a loop. I reject it up front with an IllegalArgumentException that includes the offending value, and IntRange lets lint flag constant arguments earlier. Zero is valid and hides everything.

I choose GONE over INVISIBLE so that unused indicators give up their space instead of leaving blank columns. If a row layout wraps each pair in its own container with margins or dividers, that container would remain, since the holder has no reference to it; this still has to be checked against the layouts before a screen adopts the method.

A test should pin the sequence 11, 5, 8 and assert the visibility of both arrays after each step, including that an icon the test hides at index 2 stays hidden throughout. It should also cover a row without goal icons, the limits 0 and 11, and the rejection of -1 and 12 with the earlier state left intact. A holder on which the method is never called should show the row exactly as its layout defines it.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,14 +21,21 @@
 public class IndicadoresItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Number of indicators a row can hold.
+     */
+    public static final int QTD_INDICADORES = 11;
+
+    /**
      * Slot i holds img_bateuMetaIndicador(i+1) and pairs with the text at the same index in
-     * mTxtsIndicadores; both sizes must match the eleven ids assigned in the constructor.
+     * mTxtsIndicadores; QTD_INDICADORES sizes both and must match the ids assigned in the constructor.
      */
     @NonNull
-    public final ImageView[] mImgsBateuMeta = new ImageView[11];
+    public final ImageView[] mImgsBateuMeta = new ImageView[QTD_INDICADORES];
 
     @NonNull
-    public final TextView[] mTxtsIndicadores = new TextView[11];
+    public final TextView[] mTxtsIndicadores = new TextView[QTD_INDICADORES];
+
+    private int mQtdIndicadoresExibidos = QTD_INDICADORES;
 
     /**
      * Lookups run on the row view passed in, so a row layout missing one of these ids leaves that
@@ -59,4 +67,33 @@
         mTxtsIndicadores[9] = v.findViewById(R.id.txt_indicador10);
         mTxtsIndicadores[10] = v.findViewById(R.id.txt_indicador11);
     }
+
+    /**
+     * Shows only the first indicators of the row, icon and text together, and hides the others.
+     * Only slots entering or leaving the shown range are touched; those entering become visible, so
+     * call this before hiding single icons while binding.
+     */
+    public void exibirPrimeirosIndicadores(
+            @IntRange(from = 0, to = QTD_INDICADORES) final int quantidade) {
+        if (quantidade < 0 || quantidade > QTD_INDICADORES) {
+            throw new IllegalArgumentException(
+                    "quantidade deve estar entre 0 e " + QTD_INDICADORES + ": " + quantidade);
+        }
+        for (int i = quantidade; i < mQtdIndicadoresExibidos; i++) {
+            setVisibilidadeIndicador(i, View.GONE);
+        }
+        for (int i = mQtdIndicadoresExibidos; i < quantidade; i++) {
+            setVisibilidadeIndicador(i, View.VISIBLE);
+        }
+        mQtdIndicadoresExibidos = quantidade;
+    }
+
+    private void setVisibilidadeIndicador(final int index, final int visibilidade) {
+        if (mImgsBateuMeta[index] != null) {
+            mImgsBateuMeta[index].setVisibility(visibilidade);
+        }
+        if (mTxtsIndicadores[index] != null) {
+            mTxtsIndicadores[index].setVisibility(visibilidade);
+        }
+    }
 }
